When a season object has data but one of its leader arrays (points, rebounds or assists) is missing or empty, the card added for that stat is completely blank. It has no stat label and no name, so nothing on it says which leader is absent. We want such a card to carry its usual label, and "-" as the name, just as a player without a name gets today. Its score, player id and image stay unset. Cards with a leader, their order, and seasons with no data must come out exactly as now.

A non-empty season object always leads to three calls of parseAgv, one per stat, and each result goes into the season list. When the array passed in is null or has length zero, parseAgv returns the fresh TeamAverageKingBean before anything is written to it. The list therefore gets an entry that carries no information, not even which of the three stats it stands for.

The cause is where the label is assigned. bean.type is set inside the switch, next to the score, and the switch is only reached once element 0 has been read and mapped. Yet the label does not depend on the player at all; it follows from the stat being asked for, which parseAgv knows from its second argument before it looks at the array. The "-" fallback has the same problem: setDefault is applied to CNName, but only on the path where a player exists.

The smallest remedy would be to copy the three labels into the early return, or to run a second switch ahead of it. I don't like that, because the stat names are already spread widely: each key appears twice in every parserJson line that uses it, once to look up the array and once as the type, for both seasons, and then again as a case label. One more copy makes it easier to look up one array and label it as another. So I put the key and the label together in a small private enum, LeaderStat, and let that be the only place where a stat is described.

With a LeaderStat as the argument, parseAgv can set bean.type = stat.label straight after creating the bean, ahead of the emptiness check. Both paths then get the label from the same line. In the empty branch I call setDefault(null), which takes the TextUtils.isEmpty route and gives "-". Going through setDefault rather than writing the dash again keeps a single placeholder for a missing name.

The switch stays, but only chooses which average to format. I considered giving each constant its own method for filling the score and dropping the switch, but that is a lot of ceremony for three one-line assignments. Switching on the enum keeps the code close to its current shape. The case of an unmatched string key, which would silently leave score and type unset, also goes away, since only the three constants can be passed.

parserJson repeats the same guarded block of three adds for each season, with only the object and the list differing. I move that into addLeaders, which returns early for a null or empty object and otherwise walks LeaderStat.values(). Declaration order is points, rebounds, assists, which is the order of the adds today, so positions in the lists do not move. Each card is still added as soon as it is parsed, so a JSONException from a malformed first element leaves the same earlier entries behind as it does now.

Take a regular-season object whose PointsAverage array holds one player with CNName "张三" and an average of 27.3, whose ReboundsAverage array is empty, and which has no AssistsAverage key. Under the present lines the first card has name "张三", type "得分" and the formatted 27.3, while the second and third have every field unset. Under the new lines the first card is identical, the second has type "篮板" and name "-", and the third has type "助攻" and name "-". An empty playoff object in the same call adds nothing either way.

I leave the score of an empty card unset on purpose. A formatted zero would read as a real average, and the task asks only for label and name. The player id and image stay unset too, so a consumer that looks at those to tell an absent leader from a real one still can. What I do have to check is whether the card's view code uses an unset type or name as a signal to hide the card; if it does, these cards would start to appear. That is probably not the case, but it is worth confirming.

On the calling side, CbaTeamParser builds a parser and passes two season objects to parserJson, and NbaTeamDataAdapter reads teamChangGuiList and teamJiHouList directly. None of those names or signatures change, and the enum and the helper are private. The comment on parseAgv promises unset fields for an empty array and describes a type key that may fail to match, so it has to be rewritten, and the summary at the top should mention the labelled card.

A test should pin down the mixed season above: three cards, in order, with all three labels present, "-" for the two absent names, and their scores unset. It should also feed a fully populated season and compare name, score and label for each stat, since a wrong key and label pairing in the enum is the likeliest slip. Finally, a null object and an empty object should each leave their list empty.

@@ -3,6 +3,7 @@
  * from the two JSON objects passed to parserJson. For each object that is non-null and non-empty,
  * it reads the arrays under the keys PointsAverage, ReboundsAverage and AssistsAverage, in that
  * order. parseAgv turns the first element of each array into a TeamAverageKingBean through Gson.
+ * A missing or empty array still gives a card, with the stat's label and "-" as the name.
  * Results are appended to the public lists, so a second call to parserJson adds more entries
  * instead of replacing the earlier ones.
  */
@@ -30,14 +31,33 @@
 public class TeamLeaderAvgParser extends BaseParser {
 
     /**
-     * A null or empty array yields a bean with unset fields rather than null, so each list still
-     * gets one entry per stat. Only element 0 is read. The type key picks which average is
-     * formatted to one decimal and which label is set; an unmatched key leaves score and type
-     * unset.
+     * The stats that get a card, declared in card order. The key names the array in the season
+     * object, the label is shown on the card.
      */
-    private TeamAverageKingBean parseAgv(JSONArray array, String type) throws JSONException {
+    private enum LeaderStat {
+        POINTS("PointsAverage", "得分"),
+        REBOUNDS("ReboundsAverage", "篮板"),
+        ASSISTS("AssistsAverage", "助攻");
+
+        final String key;
+        final String label;
+
+        LeaderStat(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    /**
+     * A null or empty array yields a bean with only the label and the default name set, so each
+     * list still gets one recognisable entry per stat. Only element 0 is read. The stat picks
+     * which average is formatted to one decimal and which label is set.
+     */
+    private TeamAverageKingBean parseAgv(JSONArray array, LeaderStat stat) throws JSONException {
         TeamAverageKingBean bean = new TeamAverageKingBean();
+        bean.type = stat.label;
         if (array == null || array.length() == 0) {
+            bean.name = setDefault(null);
             return bean;
         }
         JSONObject obj = array.getJSONObject(0);
@@ -45,18 +65,15 @@
         bean.playerId = data.PlayerSSYID;
         bean.imageUrl = data.PlayerSSYAvatar;
         bean.name = setDefault(data.CNName);
-        switch (type) {
-            case "PointsAverage"://场均得分
+        switch (stat) {
+            case POINTS://场均得分
                 bean.score = NumberUtils.formatOneDecimal(data.PointsAverage);
-                bean.type = "得分";
                 break;
-            case "ReboundsAverage"://场均篮板
+            case REBOUNDS://场均篮板
                 bean.score = NumberUtils.formatOneDecimal(data.ReboundsAverage);
-                bean.type = "篮板";
                 break;
-            case "AssistsAverage"://场均助攻
+            case ASSISTS://场均助攻
                 bean.score = NumberUtils.formatOneDecimal(data.AssistsAverage);
-                bean.type = "助攻";
                 break;
         }
         return bean;
@@ -64,6 +81,18 @@
 
     private String setDefault(String str) {
         return TextUtils.isEmpty(str) ? "-" : str;
+    }
+
+    /**
+     * Appends one card per LeaderStat to the list; a null or empty season object appends nothing.
+     */
+    private void addLeaders(List<TeamAverageKingBean> list, JSONObject seasonObj) throws JSONException {
+        if (seasonObj == null || seasonObj.length() == 0) {
+            return;
+        }
+        for (LeaderStat stat : LeaderStat.values()) {
+            list.add(parseAgv(seasonObj.optJSONArray(stat.key), stat));
+        }
     }
 
     //常规
@@ -76,15 +105,7 @@
      * adds nothing to its list, so each call adds either zero or three entries to each list.
      */
     public void parserJson(JSONObject teamChangGuiObj, JSONObject teamJiHouObj) throws JSONException {
-        if (teamChangGuiObj != null && teamChangGuiObj.length() > 0) {
-            teamChangGuiList.add(parseAgv(teamChangGuiObj.optJSONArray("PointsAverage"), "PointsAverage"));
-            teamChangGuiList.add(parseAgv(teamChangGuiObj.optJSONArray("ReboundsAverage"), "ReboundsAverage"));
-            teamChangGuiList.add(parseAgv(teamChangGuiObj.optJSONArray("AssistsAverage"), "AssistsAverage"));
-        }
-        if (teamJiHouObj != null && teamJiHouObj.length() > 0) {
-            teamJiHouList.add(parseAgv(teamJiHouObj.optJSONArray("PointsAverage"), "PointsAverage"));
-            teamJiHouList.add(parseAgv(teamJiHouObj.optJSONArray("ReboundsAverage"), "ReboundsAverage"));
-            teamJiHouList.add(parseAgv(teamJiHouObj.optJSONArray("AssistsAverage"), "AssistsAverage"));
-        }
+        addLeaders(teamChangGuiList, teamChangGuiObj);
+        addLeaders(teamJiHouList, teamJiHouObj);
     }
 }
